The topic feed always places its ad dividers at the same fixed spots, with a start of 2 and an interval of 3 baked into the adapter. A screen that wants ads spaced more loosely or starting later, for a particular topic or after a settings change, cannot do it. Callers should be able to choose where ads begin and how often they repeat. A change should take effect on the posts already on screen, without reloading. Values that make no sense should be rejected clearly. Existing callers that never ask for this keep today's placement.

Right now the adapter keeps `adStart = 2` and `adInterval = 3` as plain field initialisers. The constructor builds `adInserter = new ChunkedIterator(adStart, adInterval)` once from them. Nothing writes to those fields afterwards, so every instance lays out dividers with the same start and interval for its whole life. `insertAds` asks the inserter for positions via `forEachStrided` and puts a `Post` with view type `TYPE_DIVIDER` at each one. `updateAds` is the only place that re-lays the list: it calls `removeDividers`, then `insertAds`, then `notifyDataSetChanged`.

What is missing is a way to change the spacing. The numbers are in private fields and the inserter is built once, so a caller cannot influence placement at all. It would need both values updated and the inserter rebuilt, because the inserter holds its own copy of start and interval and would ignore new field values.

I want to add a public `setAdPlacement(int start, int interval)` that stores both values and builds a fresh inserter from them. It then re-lays the dividers on the current list. The re-lay sequence is exactly what `updateAds` already does after toggling `adEnabled`, so I will pull those three calls into a private `relayoutAds()` and have both `updateAds` and the new setter use it. Then there is one place that knows dividers must be stripped before new ones go in. If I called `insertAds` alone after changing the spacing, the old dividers would stay and the new ones would be added on top, shifting positions and doubling the ads. I considered a new constructor that takes the two numbers, but the one real caller constructs the adapter before it knows its settings and then calls `setAdEnabled`. A setter fits that calling pattern and can also be used again later.

To make the defaults readable and shared, the literal 2 and 3 move into `DEFAULT_AD_START` and `DEFAULT_AD_INTERVAL`, and the field initialisers use them. The constructor and the setter both build the inserter through one small `createAdInserter()` helper, so the two cannot drift apart. For anyone who never calls the setter, the constructor still produces an inserter from 2 and 3, and `updateAds` still removes dividers, inserts ads and notifies in the same order. Nothing changes for existing code.

For edge cases I reject a negative start and an interval below 1 with an `IllegalArgumentException` that names the bad value. A zero interval probably has no sensible meaning for a strided inserter and could stall or divide by zero inside it. I would rather fail at the call than inside a layout pass. If both values equal the current ones, the setter returns early and does not trigger a full rebind. When `posts` is null the re-lay is harmless: `removeDividers` and `insertAds` each return early on null, and only an empty notify happens. When `adEnabled` is false the re-lay just strips any dividers and inserts none. The new spacing applies the next time ads are enabled through `updateAds`.

There is a wider wrinkle I am leaving alone. `removeHiddenPosts` calls `insertAds` without stripping dividers first, so `appendPosts` lays ads over the whole list again. That is existing behaviour unrelated to choosing the spacing. Callers of the new setter will see it exactly as they do today.

Some concrete cases. With a fresh adapter, `getAdStart()` gives 2 and `getAdInterval()` gives 3, as today. Calling `setAdPlacement(2, 3)` changes nothing and sends no notify. Calling `setAdPlacement(4, 5)` on a list that already shows dividers removes every view-type-2 entry and inserts new dividers wherever a `ChunkedIterator(4, 5)` reports. Calling `setAdPlacement(2, 0)` throws before any state changes, so the old inserter and dividers stay in place. Before this work none of these calls was possible, and the spacing was always the 2/3 layout.

A test should pin down a few things. The defaults are still 2 and 3. After a valid call, the count of divider posts matches a list laid out from scratch with the same numbers, with no leftover dividers from the previous spacing. Invalid arguments throw and leave the list untouched. Calling `updateAds` after a placement change keeps the new spacing rather than reverting to the defaults.

@@ -21,10 +21,13 @@
     private static final int TYPE_DIVIDER = 0x2;
     private static final int TYPE_SPECIAL = 0x3;
 
+    private static final int DEFAULT_AD_START = 2;
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
     private ArrayList<Post> posts;
     private boolean showFollow;
-    private int adStart = 2;
-    private int adInterval = 3;
+    private int adStart = DEFAULT_AD_START;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     private ArrayList<String> hiddenPostIds = new ArrayList<>();
     private HashMap<Integer, Boolean> expandedStates = new HashMap<>();
@@ -56,7 +59,11 @@
         this.showFollow = showFollow;
         saveHiddenIds();
 
-        adInserter = new ChunkedIterator(adStart, adInterval);
+        adInserter = createAdInserter();
+    }
+
+    private ChunkedIterator createAdInserter() {
+        return new ChunkedIterator(adStart, adInterval);
     }
 
     public void setTopic(String topic) {
@@ -225,6 +232,30 @@
         adEnabled = enabled;
     }
 
+    public void setAdPlacement(int start, int interval) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Ad start must not be negative: " + start);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        if (start == adStart && interval == adInterval) {
+            return;
+        }
+        adStart = start;
+        adInterval = interval;
+        adInserter = createAdInserter();
+        relayoutAds();
+    }
+
+    public int getAdStart() {
+        return adStart;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     public void removeHiddenPosts() {
         if (posts != null && posts.size() > 0) {
             try {
@@ -277,6 +308,10 @@
 
     public void updateAds(boolean enabled) {
         setAdEnabled(enabled);
+        relayoutAds();
+    }
+
+    private void relayoutAds() {
         removeDividers();
         insertAds();
         notifyDataSetChanged();
